The example captures the form twice but only inspects the first capture. The secure-mode bitmap lands in the callback's field and is thrown away, so nobody can tell what secure mode changed. The form is also never captured after it returns from the other activity. If the callback does not arrive before captureView returns, the run dies with a bare NullPointerException. I want every capture saved under target, each later one compared with the first by a count of differing pixels, and a clear message whenever a plain capture keeps no bitmap.

Today the test builds one ScreenCapturer, captures the form's content view with BLOCKED_ID in the block list, writes the kept bitmap to target/screen-capture-example.png, and round-trips it through ScreenshotRequest. It then switches the capturer into secure mode and captures again. That second call stores its bitmap in the `captured` field like the first, but nothing reads the field afterwards. The run prints whatever the callback prints and then moves on to the lifecycle steps. The one capture whose result would show what secure mode does is the one the example ignores.

The example also depends on the capture calling back synchronously, and the header says so. When that fails, the only symptom is `captured.compress(...)` throwing a NullPointerException without a message. Someone reading the output cannot tell whether the capturer skipped the callback, took the no-frame `onBitmap` path, or hit something else. The check the header describes is implicit, and it only exists by accident.

The lifecycle half steps the form into the background and back but never captures after the return. Capturing a view whose activity has been paused, stopped, restarted and resumed is exactly what an embedding SDK does in practice. Right now the example shows only the tracker's prints for that path, not whether the capture still produces the same image.

I want the three captures to work the same way. I'll add a small private helper that clears `captured`, calls `captureView`, and returns whatever the callback kept. Clearing first matters: without it, a second capture that never called back would return the previous bitmap and look like a success. The helper does not assert by itself, because I do not know whether secure mode delivers through `onBitmapWithViews` or through `onBitmap`. Forcing a bitmap there could make the example fail on behaviour it never claimed to check. For the two plain captures I call `assertNotNull` at the call site with a message naming the problem. For the first capture that replaces the old NullPointerException with a clear failure. For the secure capture a null only prints a line.

Saving moves into a `save` helper that takes the bitmap and the path. It keeps the old comment that PNG is lossless, so the quality of 100 has no effect, and it closes the stream in a finally block. The first file keeps its name, target/screen-capture-example.png. The secure and after-return captures get their own files beside it, so all three can be opened side by side after the run. The "==> saved" line prints for each, in the same form as before.

For comparison I'll count differing pixels rather than test equality. A bare equal or not equal says nothing about how much secure mode covers. A count can be read against the total area. `countDifferentPixels` reads both bitmaps with `getPixels` into int arrays and counts the positions that differ. When the sizes differ, a pixel-by-pixel walk is meaningless, so it returns the larger of the two areas and treats every pixel as different. A `report` helper prints the count together with that same larger area as the total, so the numerator can never exceed the denominator.

Two small inputs show the values. Take two 2x2 bitmaps that differ only in the top-left pixel. The arrays have four entries each, one position differs, and the report reads "1 of 4 pixels differ". Now take a 100x50 bitmap against a 100x60 one. The sizes differ, so the count is max(5000, 6000) = 6000, and the report reads "6000 of 6000 pixels differ", which makes the size mismatch obvious instead of hiding it.

Under the present lines the secure capture yields no output about the bitmap beyond what `onBitmapWithViews` prints: its dimensions, the blocked regions and the marked views. Under the new lines the same call also writes target/screen-capture-example-secure.png and prints how many of its pixels differ from the first capture. The capturer, view and block list are unchanged, so any difference comes from the mode. I'll extend the existing comment to say so. I won't claim in the comment what secure mode is supposed to hide. That is the capturer's business, and the count and the saved file are there to show it.

The ScreenshotRequest round trip gets the same treatment. It now prints how many pixels of `toBitmap()` differ from the capture it was given, in addition to the dimensions it already prints. If the request re-encodes the bitmap, that count is probably non-zero. If it hands the pixels back as they are, it is zero. Either way the example reports the fact instead of only the size.

The after-return capture goes between `other.stop().destroy()` and the final `form.pause().stop().destroy()`. At that point the form is resumed and the other activity is gone, which matches what a user sees. Secure mode is still on from the previous step, so I switch it off before capturing with `setSecureMode(false)`, the same setter the example already uses. Without that, the third capture would compare a secure image with a plain one and the number would mean nothing. This capture is plain again, so it gets the same assertion as the first. It is saved as target/screen-capture-example-back.png and reported against the first capture. I expect that count to be zero unless the trip through the other activity changed what the form draws.

One edge worth noting: the `content` view is taken once from `form.get()` before any lifecycle steps. The form activity is never destroyed until the last line, so that reference is still attached when the third capture runs. The lifecycle calls are otherwise untouched and keep their order, so the tracker's prints still appear in the same sequence. The only new output among them comes from the third capture, between the other activity's destruction and the form's final pause.

New imports are `java.io.IOException` for the `save` signature and a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`. The capture helper declares `throws Exception`, as `run` does, so whatever `captureView` may declare still propagates unchanged.

The header comment currently ends by saying the view is captured in secure mode and the controllers step through another activity. I'll rewrite it to say that each capture is saved under target, that the secure capture and a capture after coming back are compared with the first by differing pixels, and that a plain capture which keeps no bitmap fails with a message. The rest of the header stays accurate and stays as it is.

What the run should pin down: the first and after-return captures must both produce a bitmap before `captureView` returns, otherwise the assertion fails with its message. Three PNG files appear under target. The report lines give a count and a total for the ScreenshotRequest copy, the secure capture (or the "kept no bitmap" line) and the after-return capture, in that order.

@@ -3,8 +3,11 @@
  * LifecycleTracker registered on the application prints each event its listener receives. A
  * ScreenCapturer captures the form's content view with one id blocked, and its callback keeps the
  * bitmap in a field. The test reads that field right after captureView, so the capture must call
- * back before it returns. The same view is then captured in secure mode, and the controllers step
- * through opening another activity and coming back, so the tracker's events print in order.
+ * back before it returns; a plain capture that keeps no bitmap fails with a message. The same view
+ * is then captured in secure mode, and the controllers step through opening another activity and
+ * coming back, so the tracker's events print in order. After coming back the view is captured once
+ * more. Every capture is saved under target, and the secure and later captures are compared with
+ * the first by counting the pixels that differ.
  */
 package com.lanviza;
 
@@ -28,6 +31,8 @@
 import com.lanviza.util.BlockedRegions;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +105,64 @@
 
 	private Bitmap captured;
 
+	/**
+	 * Runs one capture of the view and returns the bitmap the callback kept, or null when no
+	 * bitmap arrived before captureView returned. The field is cleared first, so an earlier
+	 * capture is never mistaken for this one.
+	 */
+	private Bitmap capture(ScreenCapturer capturer, View view, Set<Integer> blockList) throws Exception {
+		captured = null;
+		capturer.captureView(view, blockList, null);
+		return captured;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG, so the file under target can be opened after the run.
+	 */
+	private static void save(Bitmap bitmap, String png) throws IOException {
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("==> saved " + png);
+	}
+
+	/**
+	 * Counts the pixels that differ between two bitmaps. Bitmaps of different sizes differ
+	 * everywhere, so every pixel of the larger one counts.
+	 */
+	private static int countDifferentPixels(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+		}
+		int width = a.getWidth();
+		int height = a.getHeight();
+		int[] first = new int[width * height];
+		int[] second = new int[width * height];
+		a.getPixels(first, 0, width, 0, 0, width, height);
+		b.getPixels(second, 0, width, 0, 0, width, height);
+		int different = 0;
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				different++;
+			}
+		}
+		return different;
+	}
+
+	/**
+	 * Prints how many pixels of the other bitmap differ from the base one, out of the larger
+	 * area of the two.
+	 */
+	private static void report(String label, Bitmap base, Bitmap other) {
+		int total = Math.max(base.getWidth() * base.getHeight(), other.getWidth() * other.getHeight());
+		System.out.println("==> " + label + ": " + countDifferentPixels(base, other) + " of " + total
+				+ " pixels differ from the first capture");
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Registered before any activity is set up, so the tracker sees the form's first start and
@@ -159,22 +223,24 @@
 
 		Set<Integer> blockList = Collections.singleton(BLOCKED_ID);
 		System.out.println("==> Capture with id " + BLOCKED_ID + " blocked");
-		capturer.captureView(content, blockList, null);
-		String png = "target/screen-capture-example.png";
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality of 100 has no effect; the file under target can be
-		// opened after the run.
-		captured.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("==> saved " + png);
-		Bitmap again = new ScreenshotRequest("form", "").setScreenshot(captured).toBitmap();
+		Bitmap plain = capture(capturer, content, blockList);
+		assertNotNull("captureView returned before the callback kept a bitmap", plain);
+		save(plain, "target/screen-capture-example.png");
+		Bitmap again = new ScreenshotRequest("form", "").setScreenshot(plain).toBitmap();
 		System.out.println("==> screenshot request bitmap " + again.getWidth() + "x" + again.getHeight());
+		report("screenshot request", plain, again);
 
 		System.out.println("==> Capture in secure mode");
 		// Only the mode differs from the first capture: the capturer, view and block list are the
-		// same.
+		// same, so every pixel that differs comes from secure mode.
 		capturer.setSecureMode(true);
-		capturer.captureView(content, blockList, null);
+		Bitmap secure = capture(capturer, content, blockList);
+		if (secure == null) {
+			System.out.println("==> secure mode kept no bitmap");
+		} else {
+			save(secure, "target/screen-capture-example-secure.png");
+			report("secure mode", plain, secure);
+		}
 
 		System.out.println("==> Open another activity, come back, finish");
 		// Follows Android's order when one activity opens over another: the form pauses, the other
@@ -187,6 +253,15 @@
 		// and is destroyed.
 		form.restart().start().resume();
 		other.stop().destroy();
+
+		System.out.println("==> Capture again after coming back");
+		// Secure mode is switched off again, so this capture should match the first one unless the
+		// trip through the other activity changed what the form draws.
+		capturer.setSecureMode(false);
+		Bitmap back = capture(capturer, content, blockList);
+		assertNotNull("captureView returned before the callback kept a bitmap", back);
+		save(back, "target/screen-capture-example-back.png");
+		report("after coming back", plain, back);
 		form.pause().stop().destroy();
 	}
 }
